In the status and severity filter lists on the open issues screen, lifting the finger over the blank area below the rows counts as a tap however far the finger has moved. Drags and scrolls can therefore toggle the chooser by accident. Only a short press that both starts and ends on the blank area should toggle it, and genuine taps there should keep working.

Both touch listeners mean to compare the release position with the stored press position and accept a tap only when the finger moves less than 60 pixels on each axis. That comparison never happens. The first statement in each listener sets `lastRecyclerViewDownTouchEvent` to null for every event, including the `ACTION_UP` that is about to read it. Both delta expressions then take their `else` branch and give 0.0f, so any release where `findChildViewUnder` returns null passes the distance check.

Suppose a press lands on blank space at (100, 400) and is released on blank space at (100, 700). Today `deltaX` and `deltaY` are both 0.0, so the drag is treated as a tap. With the press position kept, `deltaY` is 300 and the release is rejected. A real tap from (100, 400) to (110, 405) gives deltas of 10 and 5, so it is still accepted, subject to the same `firstTouch` debounce as before.

Removing the reset is not sufficient on its own. The listeners store the `event` reference itself, and Android recycles and reuses `MotionEvent` objects once dispatch is over, so its coordinates can't be trusted by the time of the release. I store `MotionEvent.obtain(event)` instead, which is an independent copy. I also drop the fallback to 0.0f, because a missing press is no evidence of a tap: it means that the gesture did not begin on blank space.

Without the reset, a copy from an earlier gesture can still be in the field when a later one ends. A drag that begins on a row is the case that matters: the row may consume the press, so the list's listener may first hear of the gesture after scrolling has taken over, and clearing the field on `ACTION_DOWN` would not be reliable. Android gives every event of one gesture the same `downTime`, so I require the stored press and the release to agree on it. This also rejects a press left behind by another chooser list, since the field is shared. I considered separate fields per list, but they would not solve the stale press within a single list, whereas the `downTime` comparison covers both situations.

The 60 pixel limit and the 1500 ms debounce stay as they are, and the change sits inside the two listeners, so code that constructs `OpenIssuesController` is unaffected. The projects list has its own listener, which I leave alone; how it treats a release whose press began on a row still has to be checked separately. For each of the two lists, a test should pin down four gestures: a short tap on blank space toggles, a long drag within blank space does not, a drag from a row to blank space does not, and that last gesture still does not toggle when a blank-space press at nearly the same position came before it.

@@ -482,23 +482,20 @@
 
         // a tap on the empty area of the list toggles the chooser
         view.statusChooserRecycleView.setOnTouchListener { _, event ->
-            this.lastRecyclerViewDownTouchEvent = null
-            // Same empty-area tap detection as the projects list, sharing the stored down event
-            // and the 1500 ms debounce.
+            // Empty-area tap detection, sharing the stored down event and the 1500 ms debounce
+            // with the other two lists.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (view.statusChooserRecycleView.findChildViewUnder(event.x, event.y) == null) {
-                    this.lastRecyclerViewDownTouchEvent = event
+                    // a copy, as the event is recycled after dispatch
+                    this.lastRecyclerViewDownTouchEvent = MotionEvent.obtain(event)
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
-                if (view.statusChooserRecycleView.findChildViewUnder(event.x, event.y) == null) {
-                    val deltaX: Float
-                    val deltaY: Float
-                    deltaX = if (this.lastRecyclerViewDownTouchEvent != null) {
-                        Math.abs(this.lastRecyclerViewDownTouchEvent!!.x - event.x)
-                    } else { 0.0f }
-                    deltaY = if (this.lastRecyclerViewDownTouchEvent != null) {
-                        Math.abs(this.lastRecyclerViewDownTouchEvent!!.y - event.y)
-                    } else { 0.0f }
+                // downTime is shared by all events of one gesture, so an older press never matches
+                val downEvent = this.lastRecyclerViewDownTouchEvent
+                if (downEvent != null && downEvent.downTime == event.downTime &&
+                        view.statusChooserRecycleView.findChildViewUnder(event.x, event.y) == null) {
+                    val deltaX = Math.abs(downEvent.x - event.x)
+                    val deltaY = Math.abs(downEvent.y - event.y)
                     val touchTime = System.currentTimeMillis()
                     if (deltaX < 60.0 && deltaY < 60.0) {
                         if (firstTouch == 0L || touchTime - firstTouch > 1500) {
@@ -548,22 +545,19 @@
 
         // a tap on the empty area of the list toggles the chooser
         view.severityChooserRecycleView.setOnTouchListener { _, event ->
-            this.lastRecyclerViewDownTouchEvent = null
-            // Same empty-area tap detection as the other two lists, sharing firstTouch with them.
+            // Same empty-area tap detection as the status list, sharing firstTouch with it.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (view.severityChooserRecycleView.findChildViewUnder(event.x, event.y) == null) {
-                    this.lastRecyclerViewDownTouchEvent = event
+                    // a copy, as the event is recycled after dispatch
+                    this.lastRecyclerViewDownTouchEvent = MotionEvent.obtain(event)
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
-                if (view.severityChooserRecycleView.findChildViewUnder(event.x, event.y) == null) {
-                    val deltaX: Float
-                    val deltaY: Float
-                    deltaX = if (this.lastRecyclerViewDownTouchEvent != null) {
-                        Math.abs(this.lastRecyclerViewDownTouchEvent!!.x - event.x)
-                    } else { 0.0f }
-                    deltaY = if (this.lastRecyclerViewDownTouchEvent != null) {
-                        Math.abs(this.lastRecyclerViewDownTouchEvent!!.y - event.y)
-                    } else { 0.0f }
+                // downTime is shared by all events of one gesture, so an older press never matches
+                val downEvent = this.lastRecyclerViewDownTouchEvent
+                if (downEvent != null && downEvent.downTime == event.downTime &&
+                        view.severityChooserRecycleView.findChildViewUnder(event.x, event.y) == null) {
+                    val deltaX = Math.abs(downEvent.x - event.x)
+                    val deltaY = Math.abs(downEvent.y - event.y)
                     val touchTime = System.currentTimeMillis()
                     if (deltaX < 60.0 && deltaY < 60.0) {
                         if (firstTouch == 0L || touchTime - firstTouch > 1500) {
